When the system recreates the quick-pay screen, for example after a configuration change or after reclaiming it in the background, the screen forgets that a payment already succeeded. It also forgets whether the page asked for a retain dialog on closing, and with what text. All three should survive recreation, so that closing the panel behaves the same as before the interruption. A first launch must behave as it does today.

The behaviour on closing depends on three fields: hasPaySuccess, showCloseDialog and dialogInfo. Each lives only in the activity instance and starts at false, false and the empty string. They change when messages arrive: LocalReceiver sets the payment flag, and payLayerCloseCtrl events set the other two. onCreate receives savedInstanceState, but nothing around readPayType looks at it for these values, so a recreated activity starts from the initial ones. The payment flag suffers most, because the success message probably comes once per payment and is not repeated for a new instance. The page may well send its close settings again after reloading, but until then a tap outside would close the panel without the dialog it asked for.

Saved instance state fits this need well. The values belong to one showing of the panel, so static fields or preferences would be wrong: they could leak a finished payment into the next, unrelated launch. The instance bundle disappears with the screen when the user really closes it. I also leave the animating flag out of the bundle, since it describes an animation running on the old views and means nothing to the new ones.

Take a user who has paid, on a page that asked for the dialog with the text "Leave now?". Today, after recreation, hasPaySuccess is false, showCloseDialog is false and dialogInfo is "". With the new lines, onSaveInstanceState writes true, true and "Leave now?", and restoreCloseState puts the same three values back. On a first launch savedInstanceState is null, restoreCloseState returns at once, and the fields keep false, false and "", exactly as now.

Order matters a little. I restore right after readPayType and before registerShyReceiver, so the old values are in place before this instance listens for any broadcast. A later payLayerCloseCtrl event then overwrites the restored settings, which is right because the page's newest word should win. Reading dialogInfo with an empty default keeps it non-null even if the key is absent. One gap remains: a success message sent while no instance is alive is still missed, since there is nobody to record it. Closing that would need the payment side to keep the result, which is a separate matter.

Two field comments need to follow. The one on hasPaySuccess says it is read only when the user closes the panel, which stops being true once it is also saved, and the one on showCloseDialog should mention restoring. A test should set all three values, recreate the activity and check that they come back. It should also launch with no saved state and check the defaults, and send a payLayerCloseCtrl event after recreation to confirm that it replaces the restored settings while the payment flag stays true.

@@ -74,8 +74,9 @@
     private int payType = 1000;
 
     /**
-     * Updated by payLayerCloseCtrl events; while showCloseDialog is true, tapping outside shows a
-     * retain dialog with dialogInfo instead of closing.
+     * Updated by payLayerCloseCtrl events and restored when the activity is recreated; while
+     * showCloseDialog is true, tapping outside shows a retain dialog with dialogInfo instead of
+     * closing.
      */
     private boolean showCloseDialog = false;
     private String dialogInfo = "";
@@ -123,6 +124,8 @@
         loginComponent.addUserTokenListener((PortfolioUserTokenListerner) this);
         // readPayType runs first because the fragment and initMidasEnv below both take payType.
         readPayType();
+        // Restored before the receivers are registered, so newer messages overwrite these values.
+        restoreCloseState(savedInstanceState);
         registerShyReceiver();
         payFragment = HSLevelTwoQuickPayFragment.newInstance(payType);
         showFragment(payFragment);
@@ -287,9 +290,36 @@
     }
 
     /**
-     * Set by LocalReceiver and read only when the user closes the panel via handleCloseClick.
+     * Set by LocalReceiver and read when the user closes the panel via handleCloseClick; saved and
+     * restored with the close settings when the activity is recreated.
      */
     private boolean hasPaySuccess = false;
+
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_SHOW_CLOSE_DIALOG = "state_show_close_dialog";
+    private static final String STATE_DIALOG_INFO = "state_dialog_info";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, hasPaySuccess);
+        outState.putBoolean(STATE_SHOW_CLOSE_DIALOG, showCloseDialog);
+        outState.putString(STATE_DIALOG_INFO, dialogInfo);
+    }
+
+    /**
+     * 界面重建后恢复支付结果和关闭设置
+     */
+    private void restoreCloseState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS);
+        showCloseDialog = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_DIALOG);
+        dialogInfo = savedInstanceState.getString(STATE_DIALOG_INFO, "");
+    }
+
     /**
      * 关闭自身界面
      */
